The crop frame cannot be adjusted. A first touch always pans the image, so the user can only move and pinch the photo behind a frame of fixed size and position. The frame should move when dragged from inside. It should resize when dragged by an edge or a corner, and it should show visible handles at those places. It must never leave the picture, so a save cannot fail because the frame covers empty view. After resizing, the saved image takes the frame's shape. Its width is still capped at the configured output width.

The view already declares everything needed to adjust the frame. There are DRAG_FG, the eight edge and corner modes, getModeWhenTouchDown, doDragChooseFrame, doZoomChooseFrame with its amendZommCF helpers, and a green mPaintThumb with a thumb radius. None of it runs. The ACTION_DOWN case sets mMode to DRAG_BG unconditionally, and the comment on the mode constants says so. The move handler's DRAG_FG and edge branches therefore never see a matching mode. onDraw ends after the frame outline, so no handle is ever drawn, even though mViewRectInner is inset by mThumbRadius to leave room for them.

Wiring the mode up is the centre of the work. On ACTION_DOWN I pick the mode with getModeWhenTouchDown. It compares the touch against mChooseFrameRect, which is in view coordinates, so it has to receive event.getX() and event.getY() and not the raw values. The moves themselves keep using raw deltas through mLastPoint, as they do now. The view's screen offset cancels out of a delta, so mixing the two is safe. I keep the two coordinate systems apart and explain that in the comment.

With the frame at 153,573 to 927,1347 and a 90px touch radius, a touch at 160,580 gives DRAG_FG_LEFT_TOP. A touch at 540,960 lies inside the frame inset by the touch radius, 243,663 to 837,1257, so it gives DRAG_FG. A touch at 540,100 is far from every edge. Its left and right distances are equal at 387, neither is under 90, and its top distance is 473, so it falls back to DRAG_BG. Panning the image stays available from outside the frame, and pinch zoom is unchanged because ACTION_POINTER_DOWN still sets ZOOM.

Enabling frame moves exposes a real hazard. doDragChooseFrame clamps only against mViewRectInner, and the image often does not fill the view. Take a 1080 by 1920 view with a 2000 by 3000 photo fitted at 0.54: it sits from 0,150 to 1080,1770, while the inner rect runs from 24,24 to 1056,1896. Dragging the frame down by 1000 gets clamped to the inner bottom, a move of 549, leaving the frame from 1122 to 1896. Its lower 126 pixels then cover empty view. saveImage would compute y as (1122 − 150) / 0.54 = 1800 and a height of 3000 · 774 / 1620 ≈ 1433. That runs past row 3000, so createBitmap throws, the exception is caught, and the save returns false. The user would see a frame that looks fine and a save that fails.

So the frame needs bounds that are the inner rect cut down to the on-screen bitmap. I add a mChooseFrameBounds rect. It is refreshed on ACTION_DOWN by a small method that sets it to mViewRectInner and intersects it with mBitmapCurrentRect. Refreshing on the first touch is enough. The bitmap does not move while the frame is dragged or resized, because those modes never touch mMatrix, and any pan or pinch in between ends with a finger-up that requires a new ACTION_DOWN. mBitmapCurrentRect is current at that point, because the pan branch and the zoom branch both call setBitmapCurrentRect after changing the matrix.

In the example the bounds become 24,150 to 1056,1770. The same downward drag is then cut to 423, leaving the frame from 996 to 1770. saveImage gets y = (996 − 150) / 0.54 ≈ 1566.7 and height ≈ 1433.3, which together reach exactly 3000. When the image on screen covers the whole inner rect, the intersection is simply the inner rect, so the old behaviour is kept there.

The two rects always overlap. Loading scales the bitmap to cover the frame and centres both, panning stops the bitmap edges at the frame edges, and amendZoomBkgOffset pulls the image back over the frame after a zoom. If they somehow did not overlap, RectF.intersect returns false and leaves the rect untouched. The bounds would then stay at the inner rect, which is the present behaviour and not an empty rect. I note that in a comment instead of writing a redundant second set.

For moving the frame, I point doDragChooseFrame at mChooseFrameBounds instead of mViewRectInner. Its logic is otherwise right: it shortens the move at whichever edge it would cross and never changes the size.

For resizing, I could rewrite all four amendZommCF helpers against the new bounds. The code already offers a cheaper, equivalent spot. doZoomChooseFrame finishes by intersecting the frame with mViewRectInner, and I change that to intersect with mChooseFrameBounds. The helpers still stop each edge at the inner rect and enforce mMinChooseFrameSize. The final intersect then trims any edge that went past the image, giving an edge position of max(proposed, bound) on the left and top and min(proposed, bound) on the right and bottom. Since the bounds lie inside the inner rect, this also covers everything the old intersect did.

The trim can only move an edge that was pushed outward back to the image edge. The frame started inside the bounds, so the result is never narrower than it was before the drag. The minimum size is therefore not broken by the trim.

The handles are drawn in a new drawThumbs. onDraw calls it after the outline, outside the clipped block, so the dim overlay does not cover them. There are eight filled circles of mThumbRadius in mPaintThumb, at the four corners and the four edge midpoints, matching the places getModeWhenTouchDown treats as resize targets. mViewRectInner and now the bounds keep the frame at least a thumb radius from the view edge, so the circles are never cut off.

A second, smaller hazard becomes common once the frame can sit flush against the image edge. saveImage rounds the origin and the size separately. A frame at the right edge might give xFactor 283.5 and widthFactor 1716.5 on a 2000-pixel-wide bitmap. Math.round turns those into 284 and 1717, which reach column 2001, and createBitmap rejects that. Before the call I clamp the origin to at least zero and the width and height to what remains of the bitmap from that origin. The same case then crops 1716 pixels. The scale matrix is still computed from widthFactor, so the output width cap behaves as before, and a crop that fits inside the bitmap is unaffected.

What callers notice is that the saved image follows the frame. The crop activity passes the intent's width and height to setOutputSize, and the frame still starts with that ratio. A user who drags a single edge changes the ratio, and saveImage keeps that shape, shrinking only when the crop is wider than the output width. I rewrite the comment on mOutputWidth, which currently says the ratio sets the frame's shape. I also rewrite the mode comment, the comment on mViewRectInner, and the comment on the ACTION_DOWN case, all of which would otherwise be false.

A test should pin down mode selection for touches inside the frame, near a corner, near an edge and far away. It should check that a frame drag stops at the bitmap edge when the bitmap is shorter than the view, and that an outward edge resize is trimmed to the image. Finally, saveImage should succeed and stay within the bitmap when the frame lies flush against its right and bottom edges.

@@ -51,8 +51,9 @@
 	private static final String LOG_TAG = CropImageView.class.getSimpleName();
 
 	/**
-	 * Values of mMode: ACTION_DOWN sets DRAG_BG, ACTION_POINTER_DOWN sets ZOOM, and both finger-up
-	 * actions set NONE.
+	 * Values of mMode: ACTION_DOWN sets DRAG_FG, one of the edge and corner modes or DRAG_BG,
+	 * depending on where the touch lands against the crop frame; ACTION_POINTER_DOWN sets ZOOM, and
+	 * both finger-up actions set NONE.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG_BG = 1;
@@ -91,8 +92,9 @@
 	private static final float ROTATE_IMAGE_DEGREE = 90.0f;
 
 	/**
-	 * The width to height ratio sets the crop frame's shape, and the width caps the saved image's
-	 * width; see setOutputSize and saveImage.
+	 * The width to height ratio sets the crop frame's starting shape, and the width caps the saved
+	 * image's width; see setOutputSize and saveImage. Dragging an edge or a corner of the frame
+	 * changes its shape freely, and the saved image follows the frame as it then is.
 	 */
 	private int mOutputWidth = 4;
 	private int mOutputHeight = 4;
@@ -115,12 +117,18 @@
 	// 整个view
 	private RectF mViewRect = new RectF();
 	/**
-	 * The view bounds inset by the thumb radius; the crop frame is kept inside this rect.
+	 * The view bounds inset by the thumb radius, so the thumbs drawn on the frame stay on screen;
+	 * the crop frame never leaves this rect.
 	 */
 	private RectF mViewRectInner = new RectF();
 
 	// 选取框
 	private RectF mChooseFrameRect = new RectF();
+	/**
+	 * Where the crop frame may go while it is moved or resized: mViewRectInner cut down to the
+	 * on-screen bitmap, so the frame never covers empty view. Refreshed on each first touch.
+	 */
+	private RectF mChooseFrameBounds = new RectF();
 
 	/**
 	 * Maps bitmap pixels to view pixels. After loading it holds only scale and translation, which
@@ -330,6 +338,29 @@
 		canvas.restore();
 
 		canvas.drawRect(mChooseFrameRect, mPaintFrame);
+		drawThumbs(canvas);
+	}
+
+	/**
+	 * 画选择框的拖动点
+	 * 
+	 * @param canvas
+	 *            画布
+	 */
+	private void drawThumbs(Canvas canvas) {
+		// One thumb on each corner and on the middle of each edge, the places where a touch
+		// resizes the frame; mViewRectInner keeps them clear of the view edges.
+		float centerX = mChooseFrameRect.centerX();
+		float centerY = mChooseFrameRect.centerY();
+
+		canvas.drawCircle(mChooseFrameRect.left, mChooseFrameRect.top, mThumbRadius, mPaintThumb);
+		canvas.drawCircle(centerX, mChooseFrameRect.top, mThumbRadius, mPaintThumb);
+		canvas.drawCircle(mChooseFrameRect.right, mChooseFrameRect.top, mThumbRadius, mPaintThumb);
+		canvas.drawCircle(mChooseFrameRect.right, centerY, mThumbRadius, mPaintThumb);
+		canvas.drawCircle(mChooseFrameRect.right, mChooseFrameRect.bottom, mThumbRadius, mPaintThumb);
+		canvas.drawCircle(centerX, mChooseFrameRect.bottom, mThumbRadius, mPaintThumb);
+		canvas.drawCircle(mChooseFrameRect.left, mChooseFrameRect.bottom, mThumbRadius, mPaintThumb);
+		canvas.drawCircle(mChooseFrameRect.left, centerY, mThumbRadius, mPaintThumb);
 	}
 
 	private void onBitmapDecodeComplete(Bitmap bitmap, int errorCount2, Context context) {
@@ -434,8 +465,13 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Each first touch starts a pan of the image.
-			mMode = DRAG_BG;
+			// The frame is kept in view coordinates, so the mode is picked from the view position:
+			// touches deep inside the frame move it, touches near its edges or corners resize it,
+			// and all others pan the image. The moves still use raw deltas.
+			mMode = getModeWhenTouchDown(event.getX(), event.getY());
+			// The bitmap stays put while the frame is dragged, so its bounds are fixed for the
+			// whole gesture.
+			updateChooseFrameBounds();
 			mStartPoint.set(rawX, rawY);
 			mLastPoint.set(mStartPoint);
 			break;
@@ -519,21 +555,33 @@
 	 *            纵向移动的距离
 	 */
 	private void doDragChooseFrame(float moveX, float moveY) {
-		// Keeps the frame inside the inner rect by cutting the move short at the edge it would
-		// cross; the frame's size never changes.
-		if (mChooseFrameRect.left + moveX < mViewRectInner.left) {
-			moveX = mViewRectInner.left - mChooseFrameRect.left;
-		} else if (mChooseFrameRect.right + moveX > mViewRectInner.right) {
-			moveX = mViewRectInner.right - mChooseFrameRect.right;
-		}
-
-		if (mChooseFrameRect.top + moveY < mViewRectInner.top) {
-			moveY = mViewRectInner.top - mChooseFrameRect.top;
-		} else if (mChooseFrameRect.bottom + moveY > mViewRectInner.bottom) {
-			moveY = mViewRectInner.bottom - mChooseFrameRect.bottom;
+		// Keeps the frame inside mChooseFrameBounds, and so on the image, by cutting the move
+		// short at the edge it would cross; the frame's size never changes.
+		if (mChooseFrameRect.left + moveX < mChooseFrameBounds.left) {
+			moveX = mChooseFrameBounds.left - mChooseFrameRect.left;
+		} else if (mChooseFrameRect.right + moveX > mChooseFrameBounds.right) {
+			moveX = mChooseFrameBounds.right - mChooseFrameRect.right;
+		}
+
+		if (mChooseFrameRect.top + moveY < mChooseFrameBounds.top) {
+			moveY = mChooseFrameBounds.top - mChooseFrameRect.top;
+		} else if (mChooseFrameRect.bottom + moveY > mChooseFrameBounds.bottom) {
+			moveY = mChooseFrameBounds.bottom - mChooseFrameRect.bottom;
 		}
 
 		mChooseFrameRect.offset(moveX, moveY);
+	}
+
+	/**
+	 * 更新选择框的活动范围
+	 */
+	private void updateChooseFrameBounds() {
+		// The frame may only use the part that is both inside the view and on the image. Example:
+		// a bitmap from 0,150 to 1080,1770 with an inner rect from 24,24 to 1056,1896 gives bounds
+		// from 24,150 to 1056,1770. The bitmap always covers the frame, so the two overlap; if
+		// they did not, intersect would leave the inner rect as it is.
+		mChooseFrameBounds.set(mViewRectInner);
+		mChooseFrameBounds.intersect(mBitmapCurrentRect);
 	}
 
 	private float amendZommCFLeft(float moveX) {
@@ -642,7 +690,9 @@
 			break;
 		}
 
-		mChooseFrameRect.intersect(mViewRectInner);
+		// The helpers stop each edge at the inner rect; this also trims the frame to the image
+		// where the image ends short of the view.
+		mChooseFrameRect.intersect(mChooseFrameBounds);
 	}
 
 	/**
@@ -836,8 +886,15 @@
 					m.setScale(scale, scale);
 				}
 
-				croppedBitmap = Bitmap.createBitmap(mOriginBitmap, Math.round(xFactor), Math.round(yFactor), Math.round(widthFactor),
-						Math.round(heightFactor), m, m != null);
+				// The frame may sit exactly on an image edge, where rounding the origin and the size
+				// separately can reach one pixel past the bitmap, which createBitmap rejects; the
+				// crop is kept inside the bitmap instead.
+				int cropLeft = Math.max(0, Math.round(xFactor));
+				int cropTop = Math.max(0, Math.round(yFactor));
+				int cropWidth = Math.min(Math.round(widthFactor), mOriginBitmap.getWidth() - cropLeft);
+				int cropHeight = Math.min(Math.round(heightFactor), mOriginBitmap.getHeight() - cropTop);
+
+				croppedBitmap = Bitmap.createBitmap(mOriginBitmap, cropLeft, cropTop, cropWidth, cropHeight, m, m != null);
 
 				// Overwrites any file at the target path.
 				outputStream = new FileOutputStream(cropedImagePath);
